The main-screen tests mostly cover the path where everything goes right. The push-message check pins only the first row, so the claim of newest first is never really tested. Nothing checks that following the other shop shows only that shop's messages, or that a second search replaces the first one's results. Scanning is tested only for one fresh follow and one foreign code: scanning an already-followed shop, following a second shop, and the app's own codes that name no seller are untested. These cases should all be covered, so that regressions in them are caught.

The push-message test follows seller 1 and waits for two rows. It then checks that the joined texts of the list start with "鲜果坊|2026-12-11 11:00:00|鲜果坊赣南脐橙今日发货。|鲜果坊|", and that "五金百货" does not appear. That check pins the whole first row, but of the second row only its shop name. The test's name promises newest first, and nothing here compares the two times. If the server sorted oldest first and the 11:00 message happened to be the older one, a second message stamped later than 2026-12-11 11:00:00 would sit below it and the test would still pass.

To check order I need each row's own texts, not the whole list joined into one string. The file already has texts(View), and tap already reaches a row through findViewHolderForAdapterPosition(position).itemView. So a small row(list, position) helper that returns texts of that item view fits the file's way of reading screens. It has the same condition as tap: the row must be bound on screen. The h2000dp qualifier exists for that reason.

Inside a row the time is the second text, so splitting the row's texts on "|" and taking index 1 gives it. The times read like 2026-12-11 11:00:00, in a fixed-width year-month-day-hour-minute-second form. For such strings, comparing as strings matches comparing as dates. So I don't need a date parser. Take two hypothetical rows stamped 2026-12-11 11:00:00 above 2026-12-10 09:30:00: the comparison is positive and the check passes. Swap them and it is negative, and the assertion fails with a message that names both times. Equal times count as ordered, because two messages sent in the same second have no defined order.

I put the loop in its own assertNewestFirst helper, because two tests use it. It walks adjacent pairs over list.getChildCount() rows. Without scrolling, the bound children are the adapter positions from 0 upward, so row(list, i) finds them. The existing test keeps its startsWith and its absence check word for word. The ordering check only adds to them.

The absence check only runs in one direction. Following seller 1 hides 五金百货. I know 五金百货 is seller 2 from the order fixture in the home-page test, and the push test's comment implies that seller has messages of its own. A second push test follows only seller 2. It waits until some row shows 五金百货 and idles so that nothing still arrives. Then it asserts that 鲜果坊 is absent and that the rows are newest first. If the server filtered wrongly, or ignored follows and sent everything, one of the two tests would now fail. A single test cannot catch both. It logs in with a number not used yet. StandIn.fresh() probably resets the store anyway, so this is only for clarity.

For search, the one test types 脐橙, waits for one row and taps it. A second search from the same screen is a common thing to do, and it is untested. The risk is that the adapter appends new results, or keeps the old ones when the new list is empty. The new test runs the orange search first and waits for its single row. Then it types a keyword that names no product and searches again.

For the wait condition I use the adapter's data, the same BaseQuickAdapter getData() cast the home tests use. I don't use getItemCount(), because a quick adapter may count an empty view as an item. Once the data is empty, I idle so that layout catches up. Then I check that 赣南脐橙 is no longer among the visible texts and that nothing was started. With the present code nothing covers this. If the results were appended, the data would never empty and the wait would fail.

For scanning, the existing pair covers a first follow of seller 3 and a foreign host. Two cases a buyer will really meet are missing. The first is scanning a shop they already follow. Then the shop must still open, and the follow must not be stored twice. The second is scanning a different shop. Then the new seller is followed, and the earlier follow stays.

The first test adds 3 before scanning, waits for the started activity, and checks the SellerShopActivity class and the sellerId extra. Then it checks that follows(user) has size 1. follows(user) is probably a plain collection, since the file calls add, contains and isEmpty on it. So size() is available. If it is a set, the size check is weak but harmless. If it is a list, it catches a duplicate. The second test follows 3, scans sellerUserId=2, expects sellerId 2, and checks that both 2 and 3 are followed.

The refusal test covers only a foreign host that carries a sellerUserId. Codes on the app's own base URL can still fail to name a seller. A code may have no parameter, an empty value, or a value that is not a number. Each of these should also end in the toast 无法识别的二维码, and nothing should be started or followed. A code like base + "shop?sellerUserId=abc" is exactly where a careless parse would either crash or follow seller 0.

I loop over the three codes and build a fresh scan activity for each one. The scanner may stop or finish after a refusal, so I don't reuse one screen. The toast text stays from one code to the next. So I call ShadowToast.reset() before each scan, or the second and third waits would pass at once on the first toast. That is in Robolectric, which the file already uses. After each code nothing may be started, and at the end the buyer follows no shop.

I place the new scan tests next to the ones they extend. The follow cases go after the sellerUserId=3 test, and the own-code refusals go after the foreign-code refusal. The search test follows the search test, and the second push test follows the first. The two helpers go with the other helpers at the end. The header comment lists the helpers, so it now names row too, or it would be incomplete.

Nothing that other test classes call changes. product, find, withText, tap and texts keep their signatures and behaviour. ProductTest and ShopTest call them as before, and row and assertNewestFirst are only additions. No existing assertion is dropped or weakened. The push test keeps its exact first-row check and gains the ordering check.

@@ -4,7 +4,8 @@
  * tall, so more rows are laid out as real child views. Most checks read one string built by
  * texts(), in which every visible TextView's text under a view is joined in tree order and each
  * text is followed by "|". The find, withText and tap helpers locate views or list rows to read or
- * click. Product screens are fed through EventBus sticky events, which the tests post or read
+ * click, and row reads the texts of one bound list row the same way. Product screens are fed
+ * through EventBus sticky events, which the tests post or read
  * directly.
  */
 package com.velmera.com;
@@ -213,6 +214,25 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.keyword);
+        final RecyclerView list = search.findViewById(R.id.recyclerView);
+        keyword.setText("脐橙");
+        StandIn.click(search, R.id.btn_search);
+        StandIn.waitFor(() -> list.getChildCount() == 1);
+        // A keyword that names no product must leave the list empty, not keep or add to the
+        // oranges found by the first search.
+        keyword.setText("没有这种商品");
+        StandIn.click(search, R.id.btn_search);
+        StandIn.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
+        StandIn.idle();
+        assertFalse(texts(list).contains("赣南脐橙"));
+        // Nothing was tapped, so no product details screen is started.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void pushMessagesComeFromTheFollowedShopsNewestFirst() throws Exception {
         // Following only seller 1 means its two messages come first, newest at the top, and none
         // from 五金百货 appear.
@@ -222,6 +242,21 @@
         StandIn.waitFor(() -> list.getChildCount() == 2);
         assertTrue(texts(list).startsWith("鲜果坊|2026-12-11 11:00:00|鲜果坊赣南脐橙今日发货。|鲜果坊|"));
         assertFalse(texts(list).contains("五金百货"));
+        // The first row alone is pinned above; every row must also be no older than the next.
+        assertNewestFirst(list);
+    }
+
+    @Test
+    public void pushMessagesOfTheOtherShopLeaveOutTheUnfollowedOne() throws Exception {
+        // Following only seller 2 (五金百货) must show its messages, newest first, and none from
+        // 鲜果坊.
+        server.store.follows(StandIn.login("13620000009")).add(2);
+        final PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
+        final RecyclerView list = push.findViewById(R.id.mRecyclerView);
+        StandIn.waitFor(() -> list.getChildCount() > 0 && texts(list).contains("五金百货"));
+        StandIn.idle();
+        assertFalse(texts(list).contains("鲜果坊"));
+        assertNewestFirst(list);
     }
 
     @Test
@@ -239,6 +274,34 @@
     }
 
     @Test
+    public void scanningAFollowedShopOpensItWithoutFollowingTwice() throws Exception {
+        JsonObject user = StandIn.login("13620000010");
+        server.store.follows(user).add(3);
+        final ZxingStartActivity scan = Robolectric.buildActivity(ZxingStartActivity.class).setup().get();
+        scan.onScanQRCodeSuccess(RetrofitHelper.getBaseUrl() + "shop?sellerUserId=3");
+        StandIn.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(SellerShopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("sellerId", 0));
+        // The shop was already followed, so it is still followed exactly once.
+        assertEquals(1, server.store.follows(user).size());
+    }
+
+    @Test
+    public void scanningASecondShopKeepsTheFirstFollowed() throws Exception {
+        JsonObject user = StandIn.login("13620000011");
+        server.store.follows(user).add(3);
+        final ZxingStartActivity scan = Robolectric.buildActivity(ZxingStartActivity.class).setup().get();
+        scan.onScanQRCodeSuccess(RetrofitHelper.getBaseUrl() + "shop?sellerUserId=2");
+        StandIn.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(SellerShopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("sellerId", 0));
+        assertTrue(server.store.follows(user).contains(2));
+        assertTrue(server.store.follows(user).contains(3));
+    }
+
+    @Test
     public void aCodeThatIsNoSellersIsRefused() throws Exception {
         JsonObject user = StandIn.login("13620000007");
         ZxingStartActivity scan = Robolectric.buildActivity(ZxingStartActivity.class).setup().get();
@@ -250,6 +313,25 @@
         assertTrue(server.store.follows(user).isEmpty());
     }
 
+    @Test
+    public void ownCodesThatNameNoSellerAreRefused() throws Exception {
+        JsonObject user = StandIn.login("13620000012");
+        // Codes on the app's own base URL are refused too when the seller is missing, empty or
+        // not a number.
+        String[] codes = {RetrofitHelper.getBaseUrl() + "shop", RetrofitHelper.getBaseUrl() + "shop?sellerUserId=",
+                RetrofitHelper.getBaseUrl() + "shop?sellerUserId=abc"};
+        for (String code : codes) {
+            // Each code gets a fresh scan screen, and the last toast is cleared so that every code
+            // must raise its own.
+            ShadowToast.reset();
+            ZxingStartActivity scan = Robolectric.buildActivity(ZxingStartActivity.class).setup().get();
+            scan.onScanQRCodeSuccess(code);
+            StandIn.waitFor(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(code, shadowOf(scan).getNextStartedActivity());
+        }
+        assertTrue(server.store.follows(user).isEmpty());
+    }
+
     static ProductDetailsBody product(int sellerUserId, int productId) {
         ProductDetailsBody body = new ProductDetailsBody();
         body.setSellerUserId(sellerUserId);
@@ -315,4 +397,20 @@
         // gives null otherwise.
         StandIn.tap(list, list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /** The visible texts of the row at that position, each followed by "|". */
+    static String row(RecyclerView list, int position) {
+        // As with tap, the row must be bound on screen.
+        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Asserts that the bound rows' times, the second text of each row, never grow downwards. */
+    private static void assertNewestFirst(RecyclerView list) {
+        // The times read like 2026-12-11 11:00:00, so comparing them as strings orders them by
+        // date; equal times count as in order.
+        for (int i = 0; i + 1 < list.getChildCount(); i++) {
+            String upper = row(list, i).split("\\|")[1], lower = row(list, i + 1).split("\\|")[1];
+            assertTrue(upper + " above " + lower, upper.compareTo(lower) >= 0);
+        }
+    }
 }
